The value-change handling in the date-time picker is more roundabout than it needs to be. The parsed date goes through a mutable holder and a reassigned local before the returned action sees it, and the parsing is mixed in with the change detection. The logic should be simpler and easier to read, with parsing in one clear place. Behaviour must stay exactly as it is.

Today `onValueChange` first compares the posted text with `dateStr` to work out `stateChanged`. It then builds a `SimpleDateFormat` from `format`, parses `newValue` into a non-final local `dateTime` and falls back to null on `ParseException`. It copies that local into an `ObjectHolder<Date>` so that the anonymous `AbstractViewAction` can read it through `dateTimeHolder.getObject()` in `execute`. The holder is only there because `dateTime` is assigned in two branches and so cannot be captured directly. That indirection is the awkwardness. It adds a type, an extra object per event and a level of reading for the one value that matters.

I want the parsing in its own private method that returns either the parsed `Date` or null. Then `onValueChange` can hold the result in a single `final Date dateTime` that the anonymous class captures, and the holder disappears along with its import. I could keep everything inline and only mark a fresh variable final after the try/catch. That still leaves the two-branch assignment and keeps parsing tangled with change detection. A helper names the step, keeps the try/catch in one small block that returns from each branch, and is the obvious place for the existing comments about the per-call `SimpleDateFormat` and the lenient prefix parse. Those comments move with the code and stay true there.

The semantics must not move. Parsing still happens on every call, whether or not the text changed. The action still captures `stateChanged` and the date at event time, and `setDatetime(..., true)` is still called only when `stateChanged` is true. A null `newValue` currently reaches `sdf.parse` and throws a `NullPointerException` rather than a `ParseException`. The helper passes the value straight to `parse`, so that case behaves the same, and I am not adding a guard for it. `format` is still the field read in the constructor, so the helper parses with the same pattern that `toWebFormat` derived the web attribute from.

Nothing outside `onValueChange` changes apart from adding the private parsing helper and removing the `ObjectHolder` import. The builder only creates the class through `commonVisit`, so no caller depends on anything touched here. A test should pin three cases. A changed, parseable text sets the model date. A changed, unparseable text sets the model to null. An unchanged text leaves the model alone.

For example, with `format` set to yyyy-MM-dd HH:mm and `dateStr` empty, a post of 2024-03-05 10:30 gives `stateChanged` true and a date of 5 March 2024 10:30. This holds both now and afterwards, and `execute` passes that date to `setDatetime`. A post of abc gives `stateChanged` true and a null date in both versions. Posting 2024-03-05 10:30 a second time gives `stateChanged` false, so `execute` does nothing, before and after.

@@ -13,7 +13,6 @@
 import java.util.Map;
 import java.util.Objects;
 
-import net.solvevex.common.ObjectHolder;
 import net.solvevex.plum.view.component.Component;
 import net.solvevex.plum.view.component.DateTimePicker;
 import net.solvevex.plum.view.component.DateTimePickerMode;
@@ -125,19 +124,7 @@
             text.attr("value", newValue);
         }
 
-        final ObjectHolder<Date> dateTimeHolder = new ObjectHolder<Date>();
-        // A new SimpleDateFormat is built on each call. Its parse reads from the start of the text
-        // and need not consume all of it, so characters after a full match are ignored.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-
-        Date dateTime;
-        try {
-            dateTime = sdf.parse(newValue);
-        } catch (ParseException e) {
-            //unparsable input sets the date to null, no exception is thrown
-            dateTime = null;
-        }
-        dateTimeHolder.setObject(dateTime);
+        final Date dateTime = parseDateTime(newValue);
 
         // The action captures stateChanged and the parsed date at event time, so an unchanged post
         // leaves the model alone even though the text was parsed.
@@ -147,11 +134,26 @@
             public void execute(Component view) {
                 DateTimePicker picker = (DateTimePicker) view;
                 if (stateChanged) {
-                    picker.setDatetime(dateTimeHolder.getObject(), true);
+                    picker.setDatetime(dateTime, true);
                 }
             }
         };
 
+    }
+
+    /**
+     * Parses the text with the model format. A new SimpleDateFormat is built on each call. Its
+     * parse reads from the start of the text and need not consume all of it, so characters after
+     * a full match are ignored.
+     */
+    private Date parseDateTime(String value) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            //unparsable input sets the date to null, no exception is thrown
+            return null;
+        }
     }
 
     /**
